On the volunteer sign-in screen, a location result that reports a failure is treated as a real position. The marker and the one-time camera fit can land on coordinates the device never had, and a tap on the button can look up and submit them. A tap before the first position arrives looks up 0.0, 0.0. If the address lookup returns nothing, the loading dialog just closes without a word. Check-in and check-out should rely only on positions actually obtained, and a tap that cannot go ahead should tell the volunteer so.

The location listener in `initLocation` has one guard: it returns when `amapLocation` is null. Every other result is copied into `latitude` and `longtitude`, then passed on through `moveCamera()` and `addMarker`. The location SDK also reports failures through a non-null object whose `errorCode` is something other than 0, for example when positioning is switched off or there is no signal. Such an object carries no usable position, and its coordinates are probably 0.0. The present code cannot tell it from a real fix.

Two things go wrong from there. A good position already stored is overwritten by the failed one, so a later tap looks up the wrong place. The comment on `initLocation` also says that the camera is fitted once. If the first result is a failure, that single fit is spent on a false position, and later good fixes do not repeat it.

The second gap is in `getLocationAddress`. It builds a `LatLonPoint` from the two fields without asking whether any fix has arrived, and both fields start at 0.0. The button's state probably depends on the fence and the event time rather than on this location client, so a tap before the first fix looks possible. The third gap is at the end of the flow: `onRegeocodeSearched` dismisses the dialog and does nothing more when there is no address, as its own comment admits. The volunteer then sees a spinner vanish and may believe that the check-in went through.

I want one rule for the whole path: the two fields hold only successful fixes, and the screen knows whether it has one. The listener therefore returns early when `errorCode` is not 0, after logging the code and `errorInfo` under the same tag as the existing log call. A new `hasFix` flag becomes true right after the coordinates are stored. `getLocationAddress` checks the flag before it opens the loading dialog, and shows a toast and returns when there is no fix. The lookup callback gets an else branch with its own toast.

The fields themselves suggest a cheaper test, namely comparing them with 0.0. I prefer not to do that, because it gives a legal coordinate a second meaning and does nothing about a failed result that carries some other stale value. Making both fields nullable would express the state more strictly, but every place that reads them as plain doubles would then have to change. One boolean beside them is enough here.

Take a good fix at 30.123456 followed by a result with `errorCode` 12 and latitude 0.0. Under the present lines `latitude` becomes 0.0, the marker moves there, and the latitude string built for the request would be "0.0000". Under the new lines the second result is only logged, `latitude` stays 30.123456, and the string is "30.1235". Now take a tap before any result. Today the dialog opens and a lookup starts for 0.0, 0.0. With the check in place, no dialog opens, no lookup starts, and the toast asks the volunteer to try again shortly.

A failure after a good fix deliberately leaves `hasFix` true. The null guard already keeps the last fix in place, and a failed result deserves the same treatment, since a brief loss of signal should not block someone standing at the venue. The position can then be older than the 5000 ms interval, but that is already the case whenever null results arrive. The comments on the fields, on `initLocation`, on `getLocationAddress` and on the lookup callback have to be brought into line with all this. The home screen and the event list only start this activity by its class, so nothing changes for them.

A test should feed the listener a failed result first and then a good one, and check that the marker and the camera fit use only the good one. It should also check that a failure after a good fix leaves the coordinates alone, that a tap without a fix starts no lookup, and that a null address closes the dialog, shows the message and sends no request.

@@ -233,15 +233,20 @@
     }
 
     /**
-     * These hold the last fix from the location client and stay 0.0 until the first callback
-     * arrives.
+     * These hold the last successful fix from the location client. They stay 0.0, which is not a
+     * real position, until hasFix is true.
      */
     private var latitude = 0.0
     private var longtitude = 0.0
     /**
+     * Set by the first successful fix and never cleared, because a later failure keeps the last
+     * fix.
+     */
+    private var hasFix = false
+    /**
      * Runs only after the fence has been created. It asks for a high-accuracy fix every 5000 ms.
-     * Each fix stores the coordinates, fits the camera once and moves the marker. Updates stop in
-     * onDestroy.
+     * Each successful fix stores the coordinates, fits the camera once and moves the marker.
+     * Failed results are only logged. Updates stop in onDestroy.
      */
     private fun initLocation() {
         locationClient = AMapLocationClient(this)
@@ -250,11 +255,17 @@
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         locationClient!!.setLocationOption(option)
         locationClient!!.setLocationListener { amapLocation ->
-            // The SDK may hand on a null location, which leaves the last fix in place.
+            // The SDK may hand on a null location, or one whose errorCode is not 0 because
+            // positioning failed. Both leave the last fix in place.
             if (amapLocation == null) return@setLocationListener
+            if (amapLocation.errorCode != 0) {
+                Log.e("wt", "location error ${amapLocation.errorCode} -- ${amapLocation.errorInfo}")
+                return@setLocationListener
+            }
             Log.e("wt", "${amapLocation.latitude} -- ${amapLocation.longitude}")
             latitude = amapLocation.latitude
             longtitude = amapLocation.longitude
+            hasFix = true
             moveCamera()
             addMarker(latitude, longtitude)
         }
@@ -434,10 +445,15 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in onRegeocodeSearched. The query looks up the
-     * last stored fix, not a fresh position.
+     * Without a successful fix there is no position to look up, so only a toast is shown.
+     * Otherwise the loading dialog shown here is dismissed in onRegeocodeSearched. The query looks
+     * up the last stored fix, not a fresh position.
      */
     private fun getLocationAddress() {
+        if (!hasFix) {
+            ToastUtil.showToast(this, "正在获取您的位置，请稍后再试")
+            return
+        }
         showLoadingDialog()
         val latLonPoint = LatLonPoint(latitude, longtitude)
         val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
@@ -452,7 +468,8 @@
     }
 
     /**
-     * The dialog is always dismissed. Without an address, nothing is sent and no message is shown.
+     * The dialog is always dismissed. Without an address, nothing is sent and a toast asks the
+     * user to try again.
      * The coordinates are sent as four-decimal strings, so 30.123456 becomes "30.1235".
      * isSelected, set in getMyEventStateSucc when activityApplyState is 0, chooses signEvent over
      * quitEvent. Both calls get the same request fields.
@@ -483,6 +500,9 @@
                     )
                 )
             }
+        } else {
+            Log.e("wt", "regeocode error $rCode")
+            ToastUtil.showToast(this, "获取当前地址失败，请重试")
         }
     }
 
